The repository changes its cached chat messages in the background, and at most it answers the caller that sent the command. Other code showing the same conversation is never told about a new message, a changed status or id, a removal or a new response, so it has to keep asking for the list. Let interested code register to be given the current messages after each command that changes them, and unregister again. Commands that find nothing to change should stay silent, and a failing observer must not stop the repository. Existing calls must behave as they do today.

Every write to the cached list happens in the actor, in the branches of `when (msg)`. Each branch that writes changes `items` and then either ends or completes `msg.response`. The fire-and-forget commands, such as `AddMessages`, `UpdateMessageId` and `RemoveMessage`, tell nobody anything. The others answer only their own sender. Code that merely displays the conversation therefore has no signal telling it when to refresh.

I know that the chat session code reads the list through `getMessages`, `getMessageCount` and `getMessagesRange`. A reader like that can only ask again whenever it suspects a change. After `addMessages` even the sender does not know when the message is in the list, because that call only queues a command. The actor is the one place that knows the exact moment.

So the notification belongs in the actor, straight after the `when`. I considered notifying from the public methods instead, but `addMessages` returns before its command is necessarily handled, so an observer called from there could be given a list without the new message. Notifying from the loop also delivers the lists in the order in which the commands are applied.

Not every command is a change, so the loop needs to know what each branch did. I use a local `changed` that starts as false for each command and is set only by the branches that write. The branches for count, list, range and index never touch it, so reading the list notifies nobody. Without this distinction, an observer that launches a `getMessages` call from its callback would trigger itself endlessly.

Most branches already have the answer at hand. `items.remove` returns whether it dropped an entry, `updateMessageStatus` returns a Boolean, and `updateRequest` returns null when no request matched. `mergeMessages` returns the messages that matched nothing, so a result shorter than `msg.newMessages` means that something was replaced. With new messages of ids "1" and "3" and only "1" cached, the result has one element against two given, and 1 < 2 reports a change.

`updateMessageId` is the exception, because it returns nothing today. It becomes a Boolean function: true after the entry is swapped for its clone, false when the loop ends without a match. For a `fromId` of "9" that is not cached, the present function finishes and the loop goes on as if the id had changed. With the new return value, `changed` stays false and no observer is called. `changeMessageId` itself keeps its result-free signature.

`SendMessageRequest` needs more care. `updateResponseId` also gives a new id to cached `BaseResponse` entries that belong to the request, and it can do that while still returning null. Testing only for null would miss such a change. I therefore also check whether any cached `BaseResponse` has a `messageIdOfRequest` equal to `msg.messageId`, which holds exactly for the entries whose id is set.

`AddMessages` has a corner too. An empty list adds nothing, but with `sortAfterAdd` set the sort can still reorder entries that were appended earlier without sorting. I count any sorted add as a change, at the price of an occasional notification with an unchanged list. An empty add without the flag stays silent. In the ordinary case, adding message "2" with the flag to a cache holding only "1" currently ends after the sort. Under the new code each observer then receives a list of two messages.

The callback receives the messages themselves rather than a bare signal. This spares the observer a second request, and it avoids a trap: an observer that blocked on a repository call inside the callback would wait for the very actor that is running it. The documentation states that restriction. Each observer gets its own `ArrayList` copy, so one observer sorting or clearing its list affects neither `items` nor the other observers.

The copies still share their message objects with the cache, and `updateResponseId` sets ids directly on those objects. An observer that compares the previous list with the new one may therefore find the new id in both. I document this instead of cloning every message for every notification, which would cost far more and would give observers different instances from the ones the other calls return.

An exception thrown by an observer would end the actor's loop, and later commands would never be answered. That is a realistic risk, since the actor runs on `Dispatchers.IO` and touching a view from there typically throws. I catch `Exception` around each callback, log it through the same `error` helper that the unhandled-command branch uses, and carry on with the next observer. The documentation also tells observers to switch threads themselves, because a message cache should not decide which thread its users want.

Observers register and unregister from other threads while the actor iterates, so I keep them in a `CopyOnWriteArrayList`. Registrations are rare and iteration is frequent, which suits that class. `addIfAbsent` means that registering twice still gives one call per change. One consequence is that a notification already in progress may still reach an observer just after it is removed, and the documentation says so. I use a small interface rather than a function type because removal depends on passing the same instance, which is easy to get wrong with lambdas.

The order of the answer and the notification also matters. The branches complete `msg.response` first and the observers run afterwards, so a slow observer does not delay the answer to that command, although it does hold up the following commands. A caller may thus continue before the observers have been told. Registration does not deliver the current list; a newcomer should register first and then call `getMessages`, so that no change falls between the two steps.

Tests should pin down one notification per effective change, with the resulting list, for adding, status changes, id changes, removal, replacement and new responses. They should also check silence for an unknown id, for the removal of an absent message and for plain reads. Further cases are a null answer from `updateResponseIdAsync` that still renames a cached response, an observer that throws while a second one is still called and later commands are still answered, and no calls for changes sent after an observer is removed. The existing calls need no adaptation, because the constructor and the public signatures stay the same.

@@ -5,7 +5,9 @@
  * need an answer go through awaitResult, which attaches a CompletableDeferred that the actor
  * completes. Commands are handled in the order they are sent. Status, id and request updates put a
  * cloneMessage copy in place of the cached entry, while updateResponseId sets ids directly on the
- * cached objects.
+ * cached objects. After each command that changed the list, the actor hands every registered
+ * MessagesListener a copy of it. Commands that only read, or that found nothing to change, notify
+ * nobody.
  */
 package com.selrira.ui.screen.chat.repository.messages
 
@@ -23,6 +25,7 @@
 import com.selrira.uihelper.extensions.hasContent
 import com.selrira.wrapper.events.BoxInfo
 import com.selrira.wrapper.events.MessageStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +38,27 @@
  */
 class ChatMessageRepository {
 
+    /**
+     * Told about changes of the cached message list.
+     */
+    interface MessagesListener {
+
+        /**
+         * Called after a command changed the list, in the order the commands are applied. messages
+         * is the whole list after that command. The list is the listener's own copy, but the
+         * message objects in it are shared with the cache, so an id set directly on a cached
+         * object also shows up in lists delivered earlier.
+         *
+         * Runs inside the actor on an IO thread: switch to the main thread before touching views,
+         * and return quickly, because later commands wait. Never block here on a call to the
+         * repository (runBlocking), because the actor cannot answer until this returns.
+         */
+        fun onMessagesChanged(messages: List<BaseMessage>)
+    }
+
+    // Changed from any thread while the actor iterates over it, so it has to be a concurrent list.
+    private val messagesListeners = CopyOnWriteArrayList<MessagesListener>()
+
     // All access to the cached message list is serialized through this actor.
     private val messageRepoActor: SendChannel<ChatMessageCommand> by lazy {
         // Created on first use. UNLIMITED capacity means send never suspends. Runs in GlobalScope,
@@ -51,24 +75,32 @@
             for (msg in channel) {
                 debug(this, msg::class.java.name, "messageRepoActor", "ChatMessageCache")
 
+                // Set by the branches below that really changed items. Branches that only read
+                // leave it false.
+                var changed = false
+
                 when (msg) {
                     is ChatMessageItem -> {
                         // Appends without any duplicate check, unlike AddMessages.
                         items.add(msg.message)
+                        changed = true
                     }
                     is AddMessages -> {
                         // A cached copy of a message (the history and a new-message event can
                         // both bring it) goes first, in this one step, so it is listed once.
                         items.removeAll { old -> old.messageId.hasContent() && msg.messages.any { it.messageId == old.messageId } }
-                        items.addAll(msg.messages)
+                        val added = items.addAll(msg.messages)
                         // sort() orders by BaseMessage's own compareTo. Without the flag, new
                         // messages stay at the end in the order given.
                         if (msg.sortAfterAdd) items.sort()
+                        // Sorting can move older entries even if no message was given.
+                        changed = added || msg.sortAfterAdd
                     }
                     is MessagePosition -> {
                         // Overwrites by index with no id check, so position must lie in 0 until
                         // size.
                         items[msg.position] = msg.message
+                        changed = true
                     }
                     is MessageCountResult -> {
                         msg.response.complete(items.size)
@@ -89,27 +121,40 @@
                         msg.response.complete(items[msg.index])
                     }
                     is UpdateMessageId -> {
-                        updateMessageId(msg.fromId, msg.toId, items)
+                        changed = updateMessageId(msg.fromId, msg.toId, items)
                     }
                     is SendMessageRequest -> {
                         // fromId is the response id to look for, toId is its new id, and messageId
                         // is the id of the request message, matching updateResponseId's
                         // parameters.
-                        msg.response.complete(updateResponseId(msg.fromId, msg.toId, msg.messageId, items))
+                        val updatedResponse = updateResponseId(msg.fromId, msg.toId, msg.messageId, items)
+                        msg.response.complete(updatedResponse)
+                        // Cached response messages of that request get the new id as well, even
+                        // when the answer is null.
+                        changed = updatedResponse != null ||
+                            items.any { it is BaseResponse && it.messageIdOfRequest == msg.messageId }
                     }
                     is MessageResult -> {
-                        msg.response.complete(updateRequest(msg.messageResponse, items))
+                        val updatedRequest = updateRequest(msg.messageResponse, items)
+                        msg.response.complete(updatedRequest)
+                        changed = updatedRequest != null
                     }
                     is MessageStatusUpdate -> {
-                        msg.response.complete(updateMessageStatus(msg.messageId, msg.status, items))
+                        val updated = updateMessageStatus(msg.messageId, msg.status, items)
+                        msg.response.complete(updated)
+                        changed = updated
                     }
                     is RemoveMessage -> {
                         // remove uses BaseMessage equality and drops only the first equal entry.
                         // If none matches, nothing happens.
-                        items.remove(msg.message)
+                        changed = items.remove(msg.message)
                     }
                     is NewMessages -> {
-                        msg.response.complete(mergeMessages(msg.newMessages, items))
+                        val unmatched = mergeMessages(msg.newMessages, items)
+                        msg.response.complete(unmatched)
+                        // The answer holds the messages that matched nothing, so a shorter list
+                        // means that at least one cached entry was replaced.
+                        changed = unmatched.size < msg.newMessages.size
                     }
                     else -> {
                         // Commands of any other type are logged, and the loop goes on to the next
@@ -117,6 +162,9 @@
                         error(this, "Unhandled message. Some implementation was missed.", "messageCacheActor", "ChatMessageCache")
                     }
                 }
+
+                // After the answer, so a slow listener does not delay the sender of this command.
+                if (changed) notifyMessagesChanged(items)
             }
         }
     }
@@ -143,9 +191,10 @@
     /**
      * Searches from the end, so only the last entry with messageId fromId changes. That entry is
      * swapped for a clone with messageId toId and status SENT. Entries with null or empty ids are
-     * skipped, and nothing happens if no id matches.
-     */
-    private fun updateMessageId(fromId : String , toId : String , items: MutableList<BaseMessage>) {
+     * skipped. Returns true if an entry was swapped, and false, with nothing changed, if no id
+     * matches.
+     */
+    private fun updateMessageId(fromId : String , toId : String , items: MutableList<BaseMessage>): Boolean {
         for (index in (items.indices).reversed()) {
             val messageItem = items[index]
             if (TextUtils.isEmpty(messageItem.messageId).not()) {
@@ -160,10 +209,11 @@
                     updatedModel.messageId = toId
                     updatedModel.messageStatus = MessageStatus.SENT
                     items[index] = updatedModel
-                    return
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -353,6 +403,39 @@
         return completableDeferred.await()
     }
 
+    /**
+     * Only called by the actor. Each listener gets its own copy, so it may keep or reorder the
+     * list without affecting the cache or the other listeners.
+     */
+    private fun notifyMessagesChanged(items: List<BaseMessage>) {
+        for (listener in messagesListeners) {
+            try {
+                listener.onMessagesChanged(ArrayList(items))
+            } catch (ex: Exception) {
+                // An exception that left the actor would end its loop, and no later command would
+                // be answered.
+                error(this, "Listener failed with exception ${ex.message}", "notifyMessagesChanged", "ChatMessageCache")
+            }
+        }
+    }
+
+    /**
+     * Registers listener for all later changes. Registering it again has no effect. The current
+     * list is not delivered: register first and then call getMessages, so that no change is missed
+     * in between. The repository keeps the listener until removeMessagesListener is called.
+     */
+    fun addMessagesListener(listener: MessagesListener) {
+        messagesListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered, and ignores an unknown one. A notification
+     * already in progress may still reach the listener shortly after this returns.
+     */
+    fun removeMessagesListener(listener: MessagesListener) {
+        messagesListeners.remove(listener)
+    }
+
     suspend fun addMessages(messages : List<BaseMessage>, sortAfterAdd: Boolean) {
         sendCommand(AddMessages(messages, sortAfterAdd))
     }
